When a flow finishes with an outcome that ends the topic, `next` ends the iteration without waiting for the final save. A failed save looks like a clean finish, although failed start and next requests make `next` throw. `next` should end the topic, and log it as complete, only after that save succeeds, and should throw the save's error if it fails. The public `save` stays fire-and-forget. Also, if `onFrfUpdated` throws while the service is still inside a start or next call, `next` should throw that exception, not an already-resumed error.

The starting point is the branch of `next` for outcomes in `topicEndOutcomes`. It calls `save(result.data)` and goes straight on to log `LOG_EVENT_PLAYER_FLOW_COMPLETE`. The comment there states the consequence openly: the save is not awaited, so `next` returns null before the save response arrives. Null means the topic is over, so whoever drives the iterator can move on while the last answers are still in transit.

The worse half is the failure case. The failure callback of `save` logs an error and calls `onFrfUpdated(FrfStatus.Failure(FrfSource.Save))`, but nothing connects it to the `next` call that caused the save. The start and next requests behave differently: their failure callbacks resume the suspended continuation with the exception, so `next` throws. The request that closes the topic is therefore the only one whose failure `next` hides.

Take a completed state with a topic-ending outcome, and a service that later fails the save with an `IOException` whose message is "timeout". Under the present lines `next` logs completion and returns null at once, and the error log and the `FrfSource.Save` failure arrive afterwards. Under the new lines `next` stays suspended, the error is logged with "timeout", and `next` throws that `IOException`. The completion log is never reached. If the save succeeds instead, the save is logged first, then completion is logged, and `next` returns null as before.

I considered waiting for the save but still returning null when it fails. That would fix the ordering, but the iterator would still announce a finished topic whose data was not stored. Throwing matches the other two requests. It is also not entirely new for this branch, because an exception thrown directly by the service's save call already escapes through `save` and out of `next`.

The public `save` has to stay as it is for anyone who calls it directly. It is not a suspend function, and its documentation says that nothing waits for it. Making it suspend would break such callers. So I move its body into a private `performSaveRequest` that takes two callbacks, `onSaved` and `onFailed`. The public function passes empty lambdas, and a private suspend function, `awaitSave`, passes lambdas that resume a continuation. Both paths share one service call, one pair of logs and one pair of status reports.

The save failure may come without an exception, as the existing `failure.exception?.message` fallback shows. The waiting caller needs something to throw, so `onFailed` then receives a `RuntimeException` with the message "Unhandled failure in save". The logged text for that case remains "Unhandled failure in start". It is an odd text for a save, but log searches may depend on it and it is not part of this need.

The order inside the callbacks matters. The start and next callbacks resume the continuation first and call `onFrfUpdated` second, and I use the same order for the save. If `onFrfUpdated` ran first and threw from an asynchronous callback, the continuation would never be resumed and `next` would hang. The cost is that, on a multi-threaded dispatcher, `next` may return slightly before the status report has run. That is already so for the other requests.

The same order exposes a second fault in `performStartRequest` and `performNextRequest`. Both wrap the service call in a try block whose catch calls `continuation.resumeWithException(e)`. If the service invokes its completion callback synchronously, the continuation has already been resumed when `onFrfUpdated` runs. Should `onFrfUpdated` throw an `IllegalArgumentException` at that point, and the service let it through, the catch tries to resume a second time. A cancellable continuation rejects that with an `IllegalStateException` saying that it is already resumed, and the real exception is lost to the caller.

The cure is not to resume from the catch at all. An exception that leaves the block given to `suspendCancellableCoroutine` is thrown from the suspending call itself, whether or not the continuation has been resumed. Logging and rethrowing therefore gives the caller the original `IllegalArgumentException` in the example above. When the service call throws before any callback has run, the caller sees the same exception as today.

Since both functions need that correction and their failure callbacks are almost the same, I put the waiting into one helper, `awaitResponse`. It takes the event name, the `FrfStatus` to report on failure, and a lambda that sends the request. The success callbacks keep their own logging, because the two logs differ: the start log has a status entry and the next log has only the topic. A fully shared success path would either change one of these logs or need another parameter just to preserve the difference.

With that helper, `performRequest` has no purpose left. It only chose between the two requests by checking whether the data was null, and `initialFlow` passed two nulls just to steer it. `initialFlow` can call `performStartRequest` directly, and `nextFlow` can call `performNextRequest` with the data and the outcome query parameter. No continuation is passed between functions any more, so the `CancellableContinuation` import goes too. The error logs of all three requests carry the same three keys, so a small `logFailure` covers them.

Two consequences of waiting deserve attention. If the service never calls back for the final save, `next` stays suspended, just as it does today for a start or next request. I add no timeout, because a limit for one request alone would be arbitrary. If the coroutine is cancelled during the wait, the save request itself is not withdrawn. Its callback still logs and still reaches `onFrfUpdated`, and the late resume of a cancelled continuation is ignored.

`FlowManagerProvider` constructs the `InterviewFlowManager`, and the constructor does not change, so that code compiles as it is. What does change for the consumer is that `next` can now throw at the end of a topic. The consumer probably already copes with exceptions from `next`, because the other requests produce them, but it is worth checking what the screen shows when a final save fails. Nothing in this path keeps state, so calling `next` again with the same completed state simply sends the save again.

Tests should use a fake service that keeps its callbacks. With a topic-ending outcome, `next` must still be suspended before the save callback runs, must return null after success, and must throw the same exception after failure, with no completion log in that last case. A failure without an exception must give the `RuntimeException`. A direct `save` call must return at once and must not throw when its failure callback fires. Finally, a fake that completes synchronously, combined with an `onFrfUpdated` that throws, should show that `next` throws that very exception for both the start and the next request.

@@ -2,7 +2,8 @@
  * Runs the Player flows of one tax topic as an async iterator. Each call to next gets the
  * completed state of the previous flow and returns the next flow's JSON text, or null to stop. A
  * null result starts the topic through the service's start call. An outcome that ends the topic
- * saves its data and stops. Other completed states send their data and outcome to the service's
+ * saves its data, waits for that save to succeed and stops. A failed save, start or next request
+ * makes next throw. Other completed states send their data and outcome to the service's
  * next call, unless the end state carries a param map. Service callbacks resume a cancellable
  * continuation, and each callback also reports an FrfStatus through onFrfUpdated.
  */
@@ -19,7 +20,6 @@
 import javax.inject.Provider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonElement
 
@@ -46,6 +46,18 @@
      * FrfSource.Save, and it is logged under the same event name as the start request.
      */
     fun save(data: JsonElement) {
+        performSaveRequest(data, onSaved = {}, onFailed = {})
+    }
+
+    /**
+     * Sends the save request. Each callback runs before onFrfUpdated, so a caller that waits is
+     * released even if onFrfUpdated throws.
+     */
+    private fun performSaveRequest(
+        data: JsonElement,
+        onSaved: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         playerService.save(
             topic.endpoint,
             data,
@@ -60,18 +72,12 @@
                         KEY_PLAYER_TOPIC to topic.name
                     )
                 )
+                onSaved()
                 onFrfUpdated(FrfStatus.Success(response.data, FrfSource.Save))
             },
             failure = { failure ->
-                loggingDelegate?.log(
-                    LogLevelType.error,
-                    LOG_EVENT_PLAYER_FLOW_START,
-                    mapOf(
-                        LOG_KEY_STATUS to LOG_STATUS_FAILURE,
-                        KEY_PLAYER_TOPIC to topic.name,
-                        LOG_KEY_ERROR_MESSAGE to (failure.exception?.message ?: "Unhandled failure in start")
-                    )
-                )
+                logFailure(LOG_EVENT_PLAYER_FLOW_START, failure.exception?.message ?: "Unhandled failure in start")
+                onFailed(failure.exception ?: RuntimeException("Unhandled failure in save"))
                 onFrfUpdated(FrfStatus.Failure(FrfSource.Save))
             },
             logComponent = LOG_COMPONENT
@@ -87,8 +93,9 @@
         return when {
             result == null -> initialFlow()
             result.endState.outcome in topicEndOutcomes -> {
-                // The save is not awaited, so next returns null before the save response arrives.
-                save(result.data)
+                // A failed save throws here, so the topic is then neither logged as complete nor
+                // ended with null.
+                awaitSave(result.data)
                 loggingDelegate?.log(
                     LogLevelType.info,
                     LOG_EVENT_PLAYER_FLOW_COMPLETE,
@@ -114,12 +121,21 @@
     }
 
     /**
-     * Null data makes performRequest pick the start request, which suspends until a service
-     * callback resumes the continuation.
-     */
-    private suspend fun initialFlow(): String? = suspendCancellableCoroutine<String?> { continuation ->
-        performRequest(continuation, null, null)
-    }
+     * Sends [data] and suspends until the save has succeeded. A failed save is thrown, and so is an
+     * exception raised by the save call itself.
+     */
+    private suspend fun awaitSave(data: JsonElement) = suspendCancellableCoroutine<Unit> { continuation ->
+        performSaveRequest(
+            data,
+            onSaved = { continuation.resume(Unit) },
+            onFailed = { exception -> continuation.resumeWithException(exception) }
+        )
+    }
+
+    /**
+     * The first flow comes from the start request, because there is no completed data to send yet.
+     */
+    private suspend fun initialFlow(): String? = performStartRequest()
 
     private suspend fun nextFlow(result: CompletedState): String? {
         // The as? cast gives null when the end state has no "param" entry or it is not a Map.
@@ -142,11 +158,7 @@
         // becomes {"outcome": "next"}.
         val queryParam = mapOf(KEY_PLAYER_OUTCOME to result.endState.outcome)
 
-        // result.data is non-null here, so performRequest always routes this call to
-        // performNextRequest.
-        return suspendCancellableCoroutine<String?> { continuation ->
-            performRequest(continuation, result.data, queryParam)
-        }
+        return performNextRequest(result.data, queryParam)
     }
 
     /**
@@ -166,29 +178,59 @@
     }
 
     /**
-     * Sends the start request when there is no data yet, otherwise the next request with [data].
+     * Logs a failed request under [event]. The message may be null.
+     */
+    private fun logFailure(event: String, message: String?) {
+        loggingDelegate?.log(
+            LogLevelType.error,
+            event,
+            mapOf(
+                LOG_KEY_STATUS to LOG_STATUS_FAILURE,
+                KEY_PLAYER_TOPIC to topic.name,
+                LOG_KEY_ERROR_MESSAGE to message
+            )
+        )
+    }
+
+    /**
+     * Suspends until the start or next request made by [send] has settled.
      *
-     * @param continuation Resumed with the response text or the failure.
-     * @param queryParam Optional query parameters for the next request.
-     */
-    private fun performRequest(continuation: CancellableContinuation<String?>, data: JsonElement?, queryParam: Map<String, String>?) {
-        // Only initialFlow passes null data, so each later flow goes through the next request.
-        if (data != null) performNextRequest(data, queryParam, continuation) else performStartRequest(continuation)
+     * @param event The event name under which failures are logged.
+     * @param failureStatus Reported through onFrfUpdated when the service calls back with a failure.
+     * @param send Makes the service call and passes its result to one of the two callbacks.
+     * @return The response text given to the success callback.
+     */
+    private suspend fun awaitResponse(
+        event: String,
+        failureStatus: FrfStatus,
+        send: (onSuccess: (String) -> Unit, onFailure: (Throwable?) -> Unit) -> Unit
+    ): String = suspendCancellableCoroutine<String> { continuation ->
+        try {
+            send(
+                { text -> continuation.resume(text) },
+                { cause ->
+                    // The suspended caller always needs something to throw.
+                    val exception = cause ?: RuntimeException("Unhandled failure in start")
+                    logFailure(event, exception.message)
+                    continuation.resumeWithException(exception)
+                    onFrfUpdated(failureStatus)
+                }
+            )
+        } catch (e: Exception) {
+            // Rethrown rather than passed to the continuation, because a callback that ran inside
+            // the service call may already have resumed it.
+            logFailure(event, e.message)
+            throw e
+        }
     }
 
     /**
      * Starts the Player flow through [TtoPlayerServiceInterface.start].
      *
-     * @param continuation Resumed with the response text or the failure.
-     */
-    private fun performStartRequest(continuation: CancellableContinuation<String?>) {
-        // The catch handles exceptions thrown synchronously by the start call itself, before any
-        // callback runs. That path resumes the continuation with the exception but does not call
-        // onFrfUpdated.
-        try {
-            // On success the continuation resumes with response.data as JSON text before
-            // onFrfUpdated runs. A failure without an exception is replaced by a RuntimeException,
-            // so the suspended caller always gets something to throw.
+     * @return The response data as JSON text.
+     */
+    private suspend fun performStartRequest(): String {
+        return awaitResponse(LOG_EVENT_PLAYER_FLOW_START, FrfStatus.Failure(FrfSource.Start)) { onSuccess, onFailure ->
             playerService.start(
                 topic.endpoint,
                 topic.context,
@@ -199,36 +241,12 @@
                         LOG_EVENT_PLAYER_FLOW_START,
                         mapOf(LOG_KEY_STATUS to LOG_STATUS_SUCCESS, KEY_PLAYER_TOPIC to topic.name)
                     )
-                    continuation.resume(response.data.toString())
+                    onSuccess(response.data.toString())
                     onFrfUpdated(FrfStatus.Success(response.data, FrfSource.Start))
                 },
-                failure = { failure ->
-                    val exception = failure.exception ?: RuntimeException("Unhandled failure in start")
-
-                    loggingDelegate?.log(
-                        LogLevelType.error,
-                        LOG_EVENT_PLAYER_FLOW_START,
-                        mapOf(
-                            LOG_KEY_STATUS to LOG_STATUS_FAILURE,
-                            KEY_PLAYER_TOPIC to topic.name,
-                            LOG_KEY_ERROR_MESSAGE to exception.message
-                        )
-                    )
-                    continuation.resumeWithException(exception)
-                    onFrfUpdated(FrfStatus.Failure(FrfSource.Start))
-                },
+                failure = { failure -> onFailure(failure.exception) },
                 logComponent = LOG_COMPONENT
             )
-        } catch (e: Exception) {
-            // This logs under the start event with the exception message, which may be null.
-            loggingDelegate?.log(
-                LogLevelType.error,
-                LOG_EVENT_PLAYER_FLOW_START,
-                mapOf(LOG_KEY_STATUS to LOG_STATUS_FAILURE, KEY_PLAYER_TOPIC to topic.name, LOG_KEY_ERROR_MESSAGE to e.message)
-            )
-            // resumeWithException makes the suspended initialFlow call throw this exception to the
-            // caller of next.
-            continuation.resumeWithException(e)
         }
     }
 
@@ -237,12 +255,10 @@
      *
      * @param data The data of the completed flow, sent as the request body.
      * @param queryParam Optional query parameters to be included in the request.
-     * @param continuation Resumed with the response text or the failure.
-     */
-    private fun performNextRequest(data: JsonElement, queryParam: Map<String, String>?, continuation: CancellableContinuation<String?>) {
-        // Same pattern as performStartRequest. The catch covers synchronous throws from the next
-        // call, and callbacks resume the continuation and then report FrfSource.Next.
-        try {
+     * @return The response data as JSON text.
+     */
+    private suspend fun performNextRequest(data: JsonElement, queryParam: Map<String, String>?): String {
+        return awaitResponse(LOG_EVENT_PLAYER_FLOW_COMPLETE, FrfStatus.Failure(FrfSource.Next)) { onSuccess, onFailure ->
             // A null queryParam is sent as an empty map. The success log has no status entry,
             // unlike the failure log.
             playerService.next(
@@ -258,35 +274,12 @@
                         mapOf(KEY_PLAYER_TOPIC to topic.name)
                     )
 
-                    continuation.resume(response.data.toString())
+                    onSuccess(response.data.toString())
                     onFrfUpdated(FrfStatus.Success(response.data, FrfSource.Next))
                 },
-                failure = { failure ->
-                    val exception = failure.exception ?: RuntimeException("Unhandled failure in start")
-
-                    loggingDelegate?.log(
-                        LogLevelType.error,
-                        LOG_EVENT_PLAYER_FLOW_COMPLETE,
-                        mapOf(
-                            KEY_PLAYER_TOPIC to topic.name,
-                            LOG_KEY_ERROR_MESSAGE to exception.message,
-                            LOG_KEY_STATUS to LOG_STATUS_FAILURE
-                        )
-                    )
-                    continuation.resumeWithException(exception)
-                    onFrfUpdated(FrfStatus.Failure(FrfSource.Next))
-                },
+                failure = { failure -> onFailure(failure.exception) },
                 logComponent = LOG_COMPONENT
             )
-        } catch (e: Exception) {
-            loggingDelegate?.log(
-                LogLevelType.error,
-                LOG_EVENT_PLAYER_FLOW_COMPLETE,
-                mapOf(KEY_PLAYER_TOPIC to topic.name, LOG_KEY_ERROR_MESSAGE to e.message, LOG_KEY_STATUS to LOG_STATUS_FAILURE)
-            )
-            // This resumes the suspended nextFlow with the thrown exception, so next throws it to
-            // the iterator's caller.
-            continuation.resumeWithException(e)
         }
     }
 
